The quote reply's qt block carries three keys, ye, fc and xc, that the response class has no fields for. The sample reply in the class's own comments includes all three ("ye":"5995339634", "fc":"99816", "xc":"118635"). Because nothing receives them, their values are lost when a reply is read, and code building reports from a quote cannot use them. The class should keep every key of the qt block the server sends, typed like the neighbouring string fields. Its comments should stop saying that fc and xc have no field and should explain how to parse the large ye value.

QtBean is a plain holder: one public field per key of the qt object, mostly String, plus four nested beans. Its Javadoc lists the sample keys, and ye, fc and xc appear in that list. None of the three has a field, though. The class comment even admits this for two of them: "The sample's fc and xc keys have no field in this class." ye is missing as well, and no comment says so. In the sample it sits between CAS and date, and the field list goes straight from CAS to date.

So the class fails at its one job for these keys. A JSON binder fills fields by name. Probably, as is usual for such binders, it skips keys with no matching field without any error. After parsing the sample, the reply comes out with xj, lt, ze and the rest filled in, and there is nowhere that holds "5995339634", "99816" or "118635". The parser that turns this response into an ItemReport reads its values from qtBean. Whatever it might want from these keys is gone before it gets there.

The fix is to add the three fields with the exact key names as they stand: public String ye, fc and xc. I am not giving them Chinese labels like their neighbours, because nothing in the file says what they mean, and a wrong label would be worse than none. I am making them String because the sample sends all three as quoted text, like every other scalar in qt apart from VCM's start and end. A numeric type would be inconsistent with the block. It could also break binding if the server ever sends something like "--" or an empty string. Keeping them as String also leaves the file header's statement true: apart from VCM's int volumes and que's Double rows, everything is a String.

I thought about a long for ye, since its sample value needs one. That would be the only numeric scalar in qt, though, and it would push format handling into the binder instead of leaving it with the callers, which is what the header says they do. The existing comment on lt already handles this case for lt: it keeps the String and says to parse with Long.parseLong or BigDecimal because 176830900000 is beyond Integer.MAX_VALUE. 5995339634 is also above 2147483647, so I am widening that comment to cover both lt and ye. ye's own comment points back to it, so the two stay consistent.

The comments also have to change. The QtBean class comment's last sentence becomes false once fc and xc exist, so I am replacing it with a statement that every key of the sample qt block, ye, fc and xc included, now maps to a field of the same name. The arithmetic check in that comment (xj = zs + zd, zdf ≈ 1.277 → 1.28, hi and lo bracketing xj) is still correct and stays as it is.

I am placing ye after CAS and fc and xc after zs. That follows the order of the sample, which is how the rest of the fields are arranged, so anyone comparing the Javadoc list with the fields can follow both together.

There are a few edge cases. A reply without these keys leaves the new fields null, just like any other missing key, so callers must treat them as optional. The existing fields, their names and types do not change, so every current use (stext.data.qt, qtBean.CAS, POS, IEPV, VCM) compiles and behaves as before. One difference a caller could notice: if these beans are ever serialised back to JSON, probably in some cache or relay, the output now contains ye, fc and xc when they are present. That still has to be checked, but it only adds keys and removes none.

A test should parse the sample reply from the class comment and assert that qt.ye is "5995339634", qt.fc is "99816" and qt.xc is "118635". It should also check that a reply without those keys leaves them null and still fills xj with "20180.00". A second assertion that Long.parseLong(qt.ye) gives 5995339634L would confirm the parsing advice in the comment.

@@ -67,7 +67,8 @@
             /**
              * The sample values agree with each other: xj 20180.00 equals zs 19925.50 plus zd
              * 254.50, and 254.50 / 19925.50 × 100 ≈ 1.277, shown as zdf 1.28. hi 20290.00 and lo
-             * 19886.00 bracket xj. The sample's fc and xc keys have no field in this class.
+             * 19886.00 bracket xj. Every key of the sample qt block, ye, fc and xc included, has
+             * a field of the same name here, so none of them is dropped when a reply is read.
              */
             public static class QtBean {
                 /**
@@ -105,8 +106,8 @@
                 public String xj;//现价
                 public IEPVBean IEPV;
                 /**
-                 * The sample lt, 176830900000, is beyond Integer.MAX_VALUE, so parse it with
-                 * Long.parseLong or BigDecimal.
+                 * The sample lt, 176830900000, and the sample ye, 5995339634, are both beyond
+                 * Integer.MAX_VALUE, so parse them with Long.parseLong or BigDecimal.
                  */
                 public String lt;//流通市值
                 public String mgsy;//每股收益
@@ -121,6 +122,11 @@
                 public String time;//交易行情时间
                 public String lot;//属性变化标识
                 public CASBean CAS;
+                /**
+                 * ye arrives as whole-number text like lt; see lt for how to parse it. It is
+                 * null when a reply has no ye key.
+                 */
+                public String ye;
                 public String date;//交易行情日期
                 public String zdf;//涨跌幅
                 public String hs;//换手
@@ -135,6 +141,13 @@
                 public String sy;//市盈(ttm)
                 public String zl;//总量
                 public String zs;//总收(昨收)
+                /**
+                 * fc and xc arrive as whole-number text, 99816 and 118635 in the sample, and are
+                 * kept as strings like the rest of the block; they are null when a reply has no
+                 * such key.
+                 */
+                public String fc;
+                public String xc;
 
                 public static class IEPVBean {
                     /**
